Null handling in CdHomeFragmentVm is harder to follow than it should be. loadGlodSpeakUrl spells out the same token check twice, once per login state, and forces the checked value with `!!`. buildRequestParams checks longitude, latitude and region, then reads each property again with `!!`, which throws if the value has become null in between. Elsewhere, `?.` is used on members that are never null. Each nullable value should be read once and used without a forced unwrap, and the token result should be handled in one place. Requests and posted results must stay the same.

The awkwardness here is one habit that shows up in two methods: the code asks whether a nullable value is usable, then reads that value a second time and asserts with `!!` that it is not null. The compiler cannot connect the check with the second read, so the author has to vouch for it by hand. A reader then has to confirm at every `!!` that the guard above it really covers it.

loadGlodSpeakUrl is the largest case. It branches on AppUtils.isLogin(), and each branch builds its own anonymous BaseObserver<String>. Apart from a comment, the two observers are identical: onSuccess tests response.data with isNullOrEmpty, then calls getGlodeSpeak with `response.data!!` or posts null on jpjsUrl, and onFailed posts null. The only real difference between the branches is the argument list of getGlodSpeakToekn, yet that difference is hard to spot because the observers take up most of the method.

In buildRequestParams the same habit carries a small real risk. longitude, latitude and region are mutable properties, so the read inside `if (!longitude.isNullOrEmpty())` and the read in `longitude!!` are two separate reads. If something sets the property to null between them, the guard has already passed and the assertion throws a NullPointerException. The properties are probably set and read on the main thread, so I would not call this a likely crash, but nothing in the method rules it out.

The remaining places show the opposite mistake. loadNews and loadNotices write `mPresenter?.value?.setNeedToastMessage(false)`, and buildRequestParams ends with `robotGreeting?.postValue(null)`. The second `?.` in the presenter call is justified, because the value held by a LiveData can be null. The first one, and the one on robotGreeting, suggest that the holder itself might be missing. That is misleading, since a reader may go looking for a case that does not exist.

For the token I prefer a local `val token = response.data` followed by one isNullOrEmpty test. A local val cannot change, so the compiler smart-casts it to a non-null String in the else branch and getGlodeSpeak accepts it directly. I considered chaining takeIf and let with an elvis fallback. However, that makes the fallback depend on what the let block returns, and a plain if/else states the two outcomes more clearly.

To have that check only once, I build the observer first as tokenObserver and pass it to whichever excute call runs. Another option is to choose the request with an if expression and make a single excute call after it. That works only if both forms of getGlodSpeakToekn have the same return type, which is probably true but would still have to be checked. Sharing the observer leaves each request exactly where it is today. Only one branch runs per call, and each call to loadGlodSpeakUrl creates a new observer, so no observer is subscribed twice.

For the three location fields I copy each property into a local of the same name, for example `val longitude = this.longitude`. The existing if conditions can then stay as they are, and only the `!!` disappears from the assignments. The explicit `this.` makes it clear which side is the property. Each value is now read once at the top of the method, so the check and the use always see the same value. The distance branch needs nothing, because distance is already a local non-null String.

Some examples show that ordinary results do not move. With longitude "120.1", the present code stores "120.1" under "lon", and the new code does the same. With latitude "" or null, the isNullOrEmpty check fails in both versions and "lat" is left out. The versions differ only if longitude changes between the check and the second read: if it goes from "120.1" to null, today `longitude!!` throws, while the local copy still holds "120.1" and is stored.

The token chain behaves the same way. If response.data is "abc", both versions call getGlodeSpeak("abc", isEventBus). If it is null or "", both post null on jpjsUrl and never send the second request, even when isEventBus is true. I keep that last detail as it is, although it is slightly surprising for a caller that asked for EventBus delivery, because changing it would be a change of behaviour and not of idiom. onFailed also keeps posting null in both login states.

Two assumptions deserve a look before this goes in. The smart cast after isNullOrEmpty relies on the contract that the Kotlin standard library has carried since 1.3, so the project has to be on at least that version, which it probably is. Replacing `mPresenter?.value` with `mPresenter.value` also relies on the base class declaring mPresenter as non-null. If either assumption were wrong, the compiler would reject the code, so the mistake could not slip through to runtime.

Nothing outside this class should need to change. CdHomeFragment and CdHomeFragmentCn both use this view model as their type parameter, and every public method and LiveData property keeps its name and type. The comment above the login check says that both branches handle the result in the same way. I reword it to name tokenObserver, and the remark about a null or empty token moves along with the check it describes.

Tests should concentrate on the token chain, since that is where code actually moves. For both login states they should pin down that a non-empty token reaches getGlodeSpeak with the same isEventBus value, and that a null token, an empty token and a failed response each leave null in jpjsUrl. buildRequestParams offers less to assert, because params is a local variable and the method ends by posting null on robotGreeting. A test there can check only that null is posted, that a sign id is stored when none exists yet, and that null or empty location fields do not make the method throw.

@@ -174,46 +174,34 @@
     }
 
     fun loadGlodSpeakUrl(isEventBus: Boolean) {
+        val tokenObserver = object : BaseObserver<String>() {
+            override fun onSuccess(response: BaseResponse<String>) {
+                val token = response.data
+                // A null or empty token stops the chain here and posts null, so the second
+                // request is never sent.
+                if (token.isNullOrEmpty()) {
+                    jpjsUrl.postValue(null)
+                } else {
+                    getGlodeSpeak(token, isEventBus)
+                }
+            }
+
+            override fun onFailed(response: BaseResponse<String>) {
+                jpjsUrl.postValue(null)
+            }
+        }
+
         // When logged in, the stored nickName and headUrl are sent, with empty strings if they are
         // missing, along with vipId as a string. When logged out, the token call takes no
-        // arguments. Both branches handle the result in the same way.
+        // arguments. Both branches leave the result to tokenObserver.
         if (AppUtils.isLogin()) {
             val nickName = SPUtils.getInstance().getString("nickName")
             val headUrl = SPUtils.getInstance().getString("headUrl")
             val vipId = SPUtils.getInstance().getInt("vipId")
             excute(TemplateRepository.getInstance().service.getGlodSpeakToekn(nickName ?: "", headUrl ?: "", vipId.toString()),
-                    object : BaseObserver<String>() {
-                        override fun onSuccess(response: BaseResponse<String>) {
-                            // A null or empty token stops the chain here and posts null, so the
-                            // second request is never sent.
-                            if (!response.data.isNullOrEmpty()) {
-                                getGlodeSpeak(response.data!!, isEventBus)
-                            } else {
-                                jpjsUrl.postValue(null)
-                            }
-
-                        }
-
-                        override fun onFailed(response: BaseResponse<String>) {
-                            jpjsUrl.postValue(null)
-                        }
-                    })
+                    tokenObserver)
         } else {
-            excute(TemplateRepository.getInstance().service.getGlodSpeakToekn(),
-                    object : BaseObserver<String>() {
-                        override fun onSuccess(response: BaseResponse<String>) {
-                            if (!response.data.isNullOrEmpty()) {
-                                getGlodeSpeak(response.data!!, isEventBus)
-                            } else {
-                                jpjsUrl.postValue(null)
-                            }
-
-                        }
-
-                        override fun onFailed(response: BaseResponse<String>) {
-                            jpjsUrl.postValue(null)
-                        }
-                    })
+            excute(TemplateRepository.getInstance().service.getGlodSpeakToekn(), tokenObserver)
         }
     }
 
@@ -226,7 +214,7 @@
         params["channelCode"] = "rmzx"
         params["pageSize"] = "10"
         params["currPage"] = "1"
-        mPresenter?.value?.setNeedToastMessage(false)
+        mPresenter.value?.setNeedToastMessage(false)
         excute(HomeRepository.service.getHomeContentList(params), object : BaseObserver<HomeContentBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeContentBean>) {
                 news.postValue(response.datas)
@@ -258,18 +246,23 @@
     fun buildRequestParams() {
         val params = HashMap<String, String>()
         val distance = ""
+        // The properties can be changed from outside, so each one is read only once here. The
+        // checks below and the values put into params then always agree.
+        val longitude = this.longitude
+        val latitude = this.latitude
+        val region = this.region
 
         if (!longitude.isNullOrEmpty()) {
-            params["lon"] = longitude!!   //经度
+            params["lon"] = longitude   //经度
         }
         if (!latitude.isNullOrEmpty()) {
-            params["lat"] = latitude!!  //纬度
+            params["lat"] = latitude  //纬度
         }
         if (distance.isNotEmpty()) {
             params["distance"] = distance  //距离
         }
         if (!region.isNullOrEmpty()) {
-            params["region"] = region!!   //区域
+            params["region"] = region   //区域
         }
 
 
@@ -281,7 +274,7 @@
         } else {
             params["sign"] = signId
         }
-        robotGreeting?.postValue(null)
+        robotGreeting.postValue(null)
     }
 
 
@@ -309,7 +302,7 @@
         params["channelCode"] = "tzgg"
         params["pageSize"] = "2"
         params["currPage"] = "1"
-        mPresenter?.value?.setNeedToastMessage(false)
+        mPresenter.value?.setNeedToastMessage(false)
         excute(HomeRepository.service.getHomeContentList(params), object : BaseObserver<HomeContentBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeContentBean>) {
                 notices.postValue(response.datas)
